The adapter for remote images spells each of its five response keys twice, once for writing and once for reading. The reader also decides what to decode from bare position numbers that only make sense next to the order of the key list. Reordering that list, or adding a key in the middle, would silently send a value to the wrong field or decoder. We want each key spelled once and reading that stays correct whatever order the list has. The JSON written, the images read back and the public members must stay exactly as they are.

The adapter knows five keys, and that knowledge sits in three places that have to agree. FIELD_NAMES holds the literals "title", "size", "url", "fileName" and "description"; the write method passes the same five literals to writer.A0; and the read loop compares positionNode with 0 through 4 and trusts that those numbers match the order of the list. Nothing but a comment ties the numbers to the names.

The literals are the smaller risk. A typo in one of them means the adapter writes a key that it does not recognise when reading, and the compiler has nothing to say about it. The numbers are the bigger risk. The innermost branch handles position 4 and the outermost else handles position 0, so the ladder reads in the reverse order of the list, and checking which assignment belongs to which key means counting levels of nesting.

Take an object with "size" set to 2048 followed by "title" set to "Cover". Today u0 gives 1 for the first key, the ladder reaches the branch that decodes through c_2.h and casts to Integer, and size becomes 2048. The next key gives 0 and title becomes "Cover". A position outside 0 to 4 then breaks the loop, and url, fileName and description are still null. In the new code position 1 looks up "size" in the list, the SIZE case runs the same c_2.h decode, position 0 looks up "title", and the result is the same.

Now suppose someone moves "url" ahead of "size" in the list. With the present ladder, position 1 then means "url", but the branch for 1 still decodes an Integer, so a URL string goes to the wrong decoder, while "size" arrives at position 2 and goes to the string decoder. With the lookup, position 1 gives "url" and selects the URL case, so the reorder does no harm. That is the property I am after.

My first thought is to keep the numbers and merely flatten the ladder into a switch on 0 to 4. That reads better but keeps the dependence on order. Named integer positions have the same flaw, since they would have to be kept in step with the list by hand. Switching on the name found at the returned position removes the second numbering altogether. The names have to be compile-time constants to serve as case labels, and once they exist the writer and FIELD_NAMES can use them too, so each key is spelled once.

The end of the loop needs care. Today every position other than 0 to 4 breaks out, negative or too large. A plain FIELD_NAMES.get on a negative position would throw instead, so the range check has to come before the lookup, and with five names it accepts exactly 0 to 4. It also has to stand outside the switch, because a break inside a case only leaves the switch and the loop carries on, which is what each decoded field wants.

The switch also gets a default branch that throws IllegalStateException. With the current five names it cannot be reached, so no caller sees a new failure. It matters when someone adds a sixth name to the list and forgets the case: without it the loop would go round again with the value still unread, and the eventual error would probably point somewhere unhelpful. Naming the forgotten field is cheaper to debug.

For callers nothing moves. INSTANCE and FIELD_NAMES keep their names and types, and the list has the same strings in the same order. The new constants are private. The writer emits the same keys in the same sequence through the same c_2.f and c_2.h calls. ImageFragmentAdapter wraps INSTANCE both to write and to read its remoteImage value, and it needs no change. The constants sit after INSTANCE, which is safe because they are compile-time strings and need no initialisation step. I do not rely on CollectionUtil.o0 returning the names in the order given; the present numbering assumes that, but the lookup by name does not. The comment about absent keys reaching the constructor as null stays true.

A test should pin the written key order and a round trip of an image with five distinct values, so that a swapped assignment shows up. It should also read an object whose keys come in a different order from the list, one with only "size" and "title" to confirm the other three are null, and one where a key appears twice, where the later value wins both now and afterwards.

@@ -21,7 +21,12 @@
      * constructor reads no static field.
      */
     public static final ImageFieldsAdapter INSTANCE = new ImageFieldsAdapter();
-    public static final List<String> FIELD_NAMES = CollectionUtil.o0(new String[]{"title", "size", "url", "fileName", "description"});
+    private static final String TITLE = "title";
+    private static final String SIZE = "size";
+    private static final String URL = "url";
+    private static final String FILE_NAME = "fileName";
+    private static final String DESCRIPTION = "description";
+    public static final List<String> FIELD_NAMES = CollectionUtil.o0(new String[]{TITLE, SIZE, URL, FILE_NAME, DESCRIPTION});
 
     @Override
     public final void b(f_2 writer, j customScalarAdapters, Object value) {
@@ -31,15 +36,15 @@
         Intrinsics.f("writer", writer);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", image);
-        writer.A0("title");
+        writer.A0(TITLE);
         c_2.f.b(writer, customScalarAdapters, image.title);
-        writer.A0("size");
+        writer.A0(SIZE);
         c_2.h.b(writer, customScalarAdapters, image.size);
-        writer.A0("url");
+        writer.A0(URL);
         c_2.f.b(writer, customScalarAdapters, image.url);
-        writer.A0("fileName");
+        writer.A0(FILE_NAME);
         c_2.f.b(writer, customScalarAdapters, image.fileName);
-        writer.A0("description");
+        writer.A0(DESCRIPTION);
         c_2.f.b(writer, customScalarAdapters, image.description);
     }
 
@@ -53,28 +58,30 @@
         String fileName = null;
         String description = null;
         while (true) {
-            // Indexes 0 to 4 follow the order of FIELD_NAMES, and 1 is the only one decoded as an
-            // Integer; any other index ends the loop.
+            // The position is turned back into its name, so the cases do not depend on the order of
+            // FIELD_NAMES; a position outside the list ends the loop.
             int positionNode = reader.u0(FIELD_NAMES);
-            if (positionNode != 0) {
-                if (positionNode != 1) {
-                    if (positionNode != 2) {
-                        if (positionNode != 3) {
-                            if (positionNode != 4) {
-                                break;
-                            }
-                            description = (String) c_2.f.e(reader, customScalarAdapters);
-                        } else {
-                            fileName = (String) c_2.f.e(reader, customScalarAdapters);
-                        }
-                    } else {
-                        url = (String) c_2.f.e(reader, customScalarAdapters);
-                    }
-                } else {
+            if (positionNode < 0 || positionNode >= FIELD_NAMES.size()) {
+                break;
+            }
+            switch (FIELD_NAMES.get(positionNode)) {
+                case TITLE:
+                    title = (String) c_2.f.e(reader, customScalarAdapters);
+                    break;
+                case SIZE:
                     size = (Integer) c_2.h.e(reader, customScalarAdapters);
-                }
-            } else {
-                title = (String) c_2.f.e(reader, customScalarAdapters);
+                    break;
+                case URL:
+                    url = (String) c_2.f.e(reader, customScalarAdapters);
+                    break;
+                case FILE_NAME:
+                    fileName = (String) c_2.f.e(reader, customScalarAdapters);
+                    break;
+                case DESCRIPTION:
+                    description = (String) c_2.f.e(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No case reads field " + FIELD_NAMES.get(positionNode));
             }
         }
         // No key is checked after the loop, so any field whose key is absent reaches the
